The UI helpers in AppUtils do too much inside a few long bodies. showMessageToast checks for a null context even though the method it calls already does. The error-code lookup packs a name check and a resource query into one dense ternary. showProgressDialog builds its whole view tree, including the density maths, in the middle of its dialog handling. hideProgressDialog nests its logic two levels deep. Each public helper should read as its own decision, with the lookup and view building done in one place. What callers see must stay exactly as it is today.

The toast helpers are layered on top of showToast, which already returns early when the context is null before calling Toast.makeText. showMessageToast repeats that null check together with its empty-message check and then calls showToast anyway. So the context is tested twice on every non-empty server message. The only decision that really belongs to showMessageToast is "skip an empty message". That can be a single condition around the call to showToast, which keeps the null handling where it already lives.

showErrorToast(String) is the densest part of the file. After its guard, one expression decides whether errorCode matches [A-Za-z0-9_]+. Only then does it ask the resources for "error_code_" + errorCode, and otherwise it yields 0. The next line chooses between the raw code and context.getString(id). Two separate ideas are tangled here. One is "find a string resource by name, treating names that cannot be resource names as missing". The other is "turn an error code into display text". I want each of them to be a small private method at the bottom of the class, so showErrorToast comes down to its guard plus one call to showToast.

The resource-name check needs care when it moves. Today the regex is applied to errorCode alone. The helper that finds a string by name will apply it to the full name, "error_code_" + errorCode. The prefix is made only of letters and underscores, so the full name matches exactly when errorCode does, given that errorCode is non-empty. The guard still rejects empty codes before the helper is reached. So the same inputs hit getIdentifier, and the same inputs fall back to the raw code.

Two example inputs show this. For errorCode "2001", the present code passes the regex and looks up "error_code_2001". If that resource exists its text is shown, and otherwise "2001" is shown. Under the new lines the name "error_code_2001" passes the regex, the same getIdentifier call runs, and the outcome is identical. For "bad-code", the present code fails the regex on the hyphen, gets id 0 and shows "bad-code". The new lines test "error_code_bad-code", which fails on the same hyphen, returns 0 and again shows "bad-code". The int overload still converts with String.valueOf and delegates, so a negative code such as -5 becomes "-5". That fails the check both before and after, and the toast reads "-5".

I keep the guard in showErrorToast rather than pushing the null check down into the lookup helper. The lookup needs a real context for getResources and getString. One alternative is to route the resolved text through showMessageToast, so that an empty result is skipped. But that would suppress the toast if some error_code_ resource happened to be an empty string, and today such a resource shows an empty toast. Calling showToast directly keeps that behaviour. It also keeps the helper's contract simple: it is only ever called with a non-null context and a non-empty code.

In showProgressDialog, the interesting part is the dialog's lifecycle. The early return for a null or finishing activity, the call to hideProgressDialog, the cancelable flag, the cancel listener and storing the static field are all buried under a dozen lines of LinearLayout and TextView setup. I move the view tree into a private method that returns the padded, centred column. That method adds the spinner and appends a message view only when the message is not empty. The dialog code then passes its result straight to setContentView.

Inside that builder I pull out two smaller pieces. One converts dp to pixels. The other creates the centred message TextView. The density conversion is the only arithmetic in the method, and it is clearer with a name. The helper computes dp times getDisplayMetrics().density and casts to int. With dp as the int 24 and a float density, that is the same float multiplication followed by the same truncation as today. On a density of 2.75, for example, the old code yields (int) 66.0 = 66, and the new helper yields the same 66.

One small ordering change comes with this. Today the layout is built before the Dialog is constructed. After the change, the Dialog is constructed and requestWindowFeature(Window.FEATURE_NO_TITLE) is called before the content is built inline in the setContentView argument. Building plain views from the context does not depend on the dialog. What matters is that requestWindowFeature still comes before setContentView, and it does. The javadoc on showProgressDialog describes the spinner and message, the replacement of any earlier dialog, and the finishing-activity case. All of that stays true, so it needs no edit.

The empty-message case matters because at least one screen calls showProgressDialog with an empty string and no cancel listener. It must still get a spinner with no text under it. The builder tests TextUtils.isEmpty(message) exactly as before, so an empty or null message adds no TextView. A message such as "Loading" gets a TextView with centred gravity and that text, added after the ProgressBar, in the same order as today.

hideProgressDialog wraps everything in an if on a non-null field, with a try and a further if inside. I flatten it to an early return when there is no dialog. The try still guards both the isShowing check and the dismiss, and the same IllegalArgumentException is handed to AppLogger.handleException with TAG. The field is reset to null after the try, as now. So if dismiss throws something other than IllegalArgumentException, the exception escapes before the reset, exactly as it does today. I considered clearing the field first, but that would change what happens in that rare path, and this is meant to be a pure simplification.

I place the new private helpers together at the end of the class, after isNougat. That keeps the public surface at the top readable as a list of entry points. The helpers are the text lookup, the resource-id lookup, the content builder, the message-view builder and the dp conversion. None of them is visible to callers. Every public name and signature stays as it is: showToast, showMessageToast, both showErrorToast overloads, showHttpErrorToast, showProgressDialog, hideProgressDialog and the formatting methods. The activities, adapters and response handler that call them compile unchanged and get the same toasts and dialogs.

No new imports are needed. The builder returns LinearLayout and the message helper returns TextView, and both are already imported, as are Gravity, ProgressBar and TextUtils.

Tests for this are easiest around the lookup and formatting logic, where no views are involved. With a resource-backed context, a test should check that a code with a matching error_code_ string resolves to that string. It should also check that an unknown alphanumeric code falls back to itself, and that a code containing a hyphen or a space never reaches getIdentifier and comes back unchanged. For the int overload, a negative value should produce its own digits with the sign. On the dialog side, an instrumentation test can check two things. An empty message yields a layout with one child, the ProgressBar. A non-empty one yields two children, the second a TextView with that text. Calling hideProgressDialog twice in a row must be harmless.

@@ -41,10 +41,9 @@
      * Shows a server message as it is; an empty one shows nothing.
      */
     public static void showMessageToast(String message, Context context) {
-        if (context == null || TextUtils.isEmpty(message)) {
-            return;
-        }
-        showToast(message, context);
+        if (!TextUtils.isEmpty(message)) {
+            showToast(message, context);
+        }
     }
 
     /**
@@ -62,9 +61,7 @@
         if (context == null || TextUtils.isEmpty(errorCode)) {
             return;
         }
-        int id = errorCode.matches("[A-Za-z0-9_]+") ? context.getResources().getIdentifier(
-                "error_code_" + errorCode, "string", context.getPackageName()) : 0;
-        showToast(id == 0 ? errorCode : context.getString(id), context);
+        showToast(getErrorText(context, errorCode), context);
     }
 
     /**
@@ -99,22 +96,9 @@
         }
         hideProgressDialog();
 
-        LinearLayout layout = new LinearLayout(context);
-        layout.setOrientation(LinearLayout.VERTICAL);
-        layout.setGravity(Gravity.CENTER);
-        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
-        layout.setPadding(padding, padding, padding, padding);
-        layout.addView(new ProgressBar(context));
-        if (!TextUtils.isEmpty(message)) {
-            TextView messageView = new TextView(context);
-            messageView.setGravity(Gravity.CENTER);
-            messageView.setText(message);
-            layout.addView(messageView);
-        }
-
         Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(layout);
+        dialog.setContentView(createProgressContent(context, message));
         dialog.setCancelable(isCancelable);
         dialog.setOnCancelListener(cancelListener);
         dialog.show();
@@ -122,17 +106,18 @@
     }
 
     public static void hideProgressDialog() {
-        if (progressDialog != null) {
-            try {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            } catch (IllegalArgumentException e) {
-                // The activity's window is already gone.
-                AppLogger.handleException(TAG, e);
+        if (progressDialog == null) {
+            return;
+        }
+        try {
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
             }
-            progressDialog = null;
-        }
+        } catch (IllegalArgumentException e) {
+            // The activity's window is already gone.
+            AppLogger.handleException(TAG, e);
+        }
+        progressDialog = null;
     }
 
     /**
@@ -185,4 +170,52 @@
     public static boolean isNougat() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     }
+
+    /**
+     * The text of the string resource error_code_<errorCode>, or the code itself when there is
+     * no such resource.
+     */
+    private static String getErrorText(Context context, String errorCode) {
+        int id = findStringId(context, "error_code_" + errorCode);
+        return id == 0 ? errorCode : context.getString(id);
+    }
+
+    /**
+     * The id of the string resource with the given name, or 0 when the name is not a valid
+     * resource name or there is no such resource.
+     */
+    private static int findStringId(Context context, String name) {
+        if (!name.matches("[A-Za-z0-9_]+")) {
+            return 0;
+        }
+        return context.getResources().getIdentifier(name, "string", context.getPackageName());
+    }
+
+    /**
+     * The progress dialog's content: a padded, centred column with a spinner and, when the
+     * message is not empty, the message below it.
+     */
+    private static LinearLayout createProgressContent(Context context, String message) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        int padding = dpToPx(context, 24);
+        layout.setPadding(padding, padding, padding, padding);
+        layout.addView(new ProgressBar(context));
+        if (!TextUtils.isEmpty(message)) {
+            layout.addView(createMessageView(context, message));
+        }
+        return layout;
+    }
+
+    private static TextView createMessageView(Context context, String message) {
+        TextView messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        return messageView;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density);
+    }
 }
